Image loading in the fragment base screens can leave an ImageView showing the wrong picture. When a view is asked for one image and then, before that arrives, for another (as happens with reused list rows or a refreshed store header), whichever download finishes last wins. That may be the older one. Loads also keep running after the screen is closed, decoding bitmaps nobody will see and touching views and resources of a dead activity. Each ImageView should end up with the image of its most recent request. Work for a closed screen should be dropped.

Today loadImg queues an ITask on the image task manager. The task's execute asks ImageManager for a bitmap by path, MD5 key and size, then posts a Runnable to the UI thread. That Runnable sets either the bitmap or the defalt_product1 drawable as the ImageView's background. No part of the request is remembered. Once a task is queued it always fetches, and it always writes to the view it captured.

This goes wrong when the same ImageView receives two requests in a row. Say loadImg is called with path A and then, a moment later, with path B on the same view. Both tasks are queued. If A's bitmap is slow and B's is quick, B's Runnable sets B and then A's Runnable sets A over it. The view ends up showing the image it was asked for first. Adapter rows in fragment screens reuse their views, and StoreActivity2 loads a header image into a single iv field. Both of these probably meet this ordering. The more images in flight, the more likely it gets.

The second problem is lifetime. The anonymous ITask and Runnable both hold the activity, and nothing tells them the activity has gone. After the user backs out, a queued task still decodes its bitmap. Then it calls runOnUiThread, getResources and setBackgroundDrawable on a finished activity. That wastes decode time and memory on the image queue. It can also keep large bitmaps alive longer than needed.

So the base class has to know two things: which path each ImageView most recently asked for, and whether the activity is still alive. A completed load should touch the view only if its path is still that view's latest request and the activity has not been destroyed. The same check before the fetch lets a stale task skip the download and decode altogether.

For the latest request per view I want a map from ImageView to path, held by the activity. I considered the view's own tag. setTag(Object) is free for callers to use for their own purposes, and adapters often do. setTag(int, Object) needs an application resource id reserved for the job. A map kept inside the base class avoids both issues and changes nothing callers can see. I make it a WeakHashMap so a view dropped from the layout is not kept alive by an old entry. loadImg may be called off the UI thread; StoreActivity2 appears to call it from inside a task's callback. The map is therefore only touched inside synchronized blocks on itself, and the check runs from the worker thread as well as the UI thread.

For liveness I add a volatile boolean that an onDestroy override sets before calling super. The same override clears the map. The flag is volatile because execute reads it on the image worker thread. Android insists that subclasses overriding onDestroy call super, so the flag is reliably set even in screens that clean up their own things.

The comparison lives in one private helper, isCurrentImg(iv, path). It returns false once the activity is destroyed. Otherwise it returns whether the stored path for iv equals path, using identity first so a null path still matches itself. execute calls it before asking ImageManager for anything. The UI Runnable calls it again before setting the background, because a newer request may have come in while the bitmap was being fetched. Both checks are needed. The first saves work, and only the second closes the race.

Take the example again. loadImg(A, iv) stores A, and loadImg(B, iv) then stores B. If A's task has not started, its execute sees B in the map and returns without fetching. If A's fetch is already running, its Runnable later sees B and returns without drawing. Whatever the timing, iv ends up with B's bitmap, or the default image if B fails. Today it ends up with whichever result comes back last.

A single request behaves exactly as now. loadImg(pic, iv, 600.0F) on a live activity stores pic, passes both checks, fetches with the same path, key and size, and sets the bitmap. If the bitmap is null it sets the defalt_product1 image. The null-bitmap fallback stays as it is. It still applies only to the current request, so a failed stale load can no longer wipe out a good newer image.

Two calls with the same path on one view both pass the checks and both draw the same picture. That is harmless and matches what happens today. I deliberately do not remove a view's entry when its load completes. If I did, the second of two identical requests would see no entry, count as stale and be dropped. That is harmless too, but it is a needless special case. The weak keys and the clear in onDestroy already bound the map's size.

onTaskNumChanged stays empty. The task still goes to the same image task manager, so queue order and limits are unchanged. Nothing public changes. loadImg keeps its signature and protected visibility, and the only new member callers could see is the onDestroy override, which chains to super. setLoadingShow, loadingShow and the top-bar helpers are untouched.

The class header comment says loadImg fetches a bitmap and then sets it on the UI thread. That is now true only for the latest request on a live screen, so I extend it. The javadoc of loadImg gets the same note. The execute and run comments keep their wording and gain the stale-request explanation next to the new checks.

A test should pin down three things. With two loadImg calls on one ImageView where the first fetch finishes last, the view shows the second path's image. A load finishing after onDestroy leaves the view untouched and never reaches getResources. A lone load with a null bitmap still shows defalt_product1. An instrumentation test with a blocking fake fetch on the image queue could force the orderings deterministically.

@@ -3,7 +3,8 @@
  * loading panel and background image loading. onCreate sets mContext and looks up the bar, so the
  * layout must be in place before super.onCreate runs. setLoadingShow finds the panel by id and
  * hands it to loadingShow, which decides what the panel shows from its arguments. loadImg fetches
- * a bitmap on the image task manager and then sets it on the UI thread.
+ * a bitmap on the image task manager and then sets it on the UI thread, but only while the
+ * activity is alive and only if the path is still the latest one asked of that ImageView.
  */
 package com.garrovia.sdmail.activity;
 
@@ -22,6 +23,9 @@
 import com.garrovia.sdmail.http.TaskManagerFactory;
 import com.garrovia.sdmail.util.MD5Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	protected TextView tv_top_title;
@@ -30,6 +34,16 @@
 	protected TextView tv_top_right;
 	protected Button bt_top_right;
 	protected BaseFragmentActivity mContext;
+
+	/**
+	 * The latest path asked of each ImageView by loadImg. A view that is given a new path before an
+	 * earlier load finishes must only show the image of its latest request. Keys are weak so views
+	 * that leave the layout are not kept alive here.
+	 */
+	private final Map<ImageView, String> mLatestImgPaths = new WeakHashMap<ImageView, String>();
+
+	/** Set in onDestroy; pending image loads stop fetching and stop touching views once it is. */
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,15 @@
 		bt_top_left = getView(R.id.bt_top_left);
 		tv_top_right = getView(R.id.tv_top_right);
 		bt_top_right = getView(R.id.bt_top_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		synchronized (mLatestImgPaths) {
+			mLatestImgPaths.clear();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -146,8 +169,14 @@
 	 * @param iv
 	 * @param size
 	 * @return void 加载图片
+	 * 
+	 *         Each call replaces the path wanted for iv; a load that finishes after a newer call on the
+	 *         same view, or after the activity is destroyed, leaves the view as it is.
 	 */
 	protected void loadImg(final String path, final ImageView iv, final float size) {
+		synchronized (mLatestImgPaths) {
+			mLatestImgPaths.put(iv, path);
+		}
 
 		TaskManagerFactory.createImageTaskManager().addTask(new ITask() {
 
@@ -157,6 +186,11 @@
 
 			@Override
 			public void execute() {
+				// A request that is already stale, or whose activity is gone, is dropped before the
+				// bitmap is fetched.
+				if (!isCurrentImg(iv, path)) {
+					return;
+				}
 				// The bitmap is requested by path and size, with the path's MD5 passed as its key.
 				final Bitmap bitmap = ImageManager.instantiate().getBitmap(path,
 						MD5Util.md5To32(path), size);
@@ -165,6 +199,11 @@
 				BaseFragmentActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request may have arrived while the bitmap was fetched; only the
+						// latest one may draw, and nothing is drawn after onDestroy.
+						if (!isCurrentImg(iv, path)) {
+							return;
+						}
 						if (bitmap != null) {
 							iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
 						} else {
@@ -176,4 +215,19 @@
 			}
 		});
 	}
+
+	/**
+	 * @param iv
+	 * @param path
+	 * @return whether path is still the latest one asked of iv and the activity is not destroyed
+	 */
+	private boolean isCurrentImg(ImageView iv, String path) {
+		if (mDestroyed) {
+			return false;
+		}
+		synchronized (mLatestImgPaths) {
+			String latest = mLatestImgPaths.get(iv);
+			return latest == path || (latest != null && latest.equals(path));
+		}
+	}
 }
